The emoji panel's code for recent picks and for the emoji list is harder to read than its job deserves. It walks lists by position with a saved length, tests for emptiness by comparing sizes in three different ways, nests the restore of saved picks several levels deep, and looks a code up before removing it. Please bring these spots to plain, current collection style so the intent is obvious and later changes are less error-prone. Nothing may change for users or callers: same stored string, same order of recent emoji, same display list, same callbacks.

The panel keeps a list of recently used emoji codes in recentEmojiIds, and most of the code that touches it is written in an older style than the work needs. Each spot is correct, but each makes the reader decode mechanics before seeing the intent. I want to settle them together, because they all have the same flaw: positions, lengths and pre-checks are spelled out where the collection already offers the operation directly.

The emptiness tests show it best. Loading asks whether size()==0, saving asks whether size()<=0, and addRecentSection stores the size in len and asks whether len > 0. A size is never negative, so all three ask one question in three spellings, and the <= makes me stop to wonder whether something special is meant. isEmpty() says it once and the same way everywhere.

The loops are the second part. refreshEmojiList takes the length of its copied list, counts i up to it and fetches each entry only to put it into emojiMap under its code. addRecentSection does the same over recentEmojiIds. In neither is the index used for anything but the fetch. For the recent list there is also a small cost: since it supports both get(i) and addFirst, it is probably a linked list, where every get(i) walks from one end. At this size that hardly matters, but it is the wrong access pattern to leave as a model. An enhanced for loop removes the counter, the saved length and the fetch, and visits the elements in the same order.

Loading saved codes is nested four deep: the memory check, the text check, the loop, and then the conversion. Both outer conditions really mean that there is nothing to do, so I prefer two early returns, after which the loop stands at the method's top level. Saving already leaves early when there is nothing to write, so the two halves will read alike. I use the same shape in addRecentSection, where the header and the entries belong together and an empty list means neither appears.

The fourth spot is the de-duplication in onItemClick. It asks contains, which scans the list, then calls remove with Integer.valueOf(entry.code), which scans again. The explicit valueOf carries weight nobody explains: a plain int argument would select the overload that removes by index. Dropping the contains check alone would be safe, since removing an absent element does nothing, but the trap would remain. removeFirstOccurrence has only an object form, so the code is always treated as a value, and it too leaves the list alone when there is no match. I add a short comment so nobody shortens it back to remove.

Values make the equivalence easy to check. With recent codes [12, 5] and a tap on 5, today contains is true, remove leaves [12], and addFirst gives [5, 12]. With the new line removeFirstOccurrence leaves [12] and addFirst gives [5, 12] again. A tap on 9 finds nothing to remove either way and yields [9, 12, 5]. If the plain int overload were used by mistake, a tap on 5 would ask for index 5 of a two-element list and throw, which is why the choice of method matters.

For loading, a stored "12,5," splits into "12" and "5" and gives [12, 5] before and after. An empty stored string leaves the list empty in both. A damaged value such as "12,,5" contains an empty piece, and Integer.valueOf throws on it today just as it will afterwards. I leave that alone deliberately: how to treat corrupt preferences is a separate decision and should not slip in under a readability change. The preference name, the key and the mode argument stay exactly as they are.

One case in addRecentSection deserves care. If a recent code has no entry in emojiMap, get returns null and that null is added to the display list. The new loop does precisely the same. Skipping the null might be sensible, but it would shift the positions of everything after it, so it does not belong here. The enhanced loop would also complain if the list changed during the walk, yet the body only reads the map and appends to displayEmoji, so nothing disturbs it.

Callers are unaffected. The chat activity registers itself through setEmojiClickListener and the popup menu implements the same listener interface; neither the setter nor the interface methods are involved, and every method I touch keeps its signature.

A test should pin results rather than style: the order after tapping a code already in the list and after tapping a new one, the codes restored from "12,5," into an empty list, a list already in memory not being overwritten by stored codes, and the recent header being absent when there are no recent codes. Since the recent list outlives a single panel, such tests probably need to clear it between cases.

@@ -149,16 +149,18 @@
         // Preferences are read only while the static list is empty, so a later instance keeps the
         // in-memory picks. split drops trailing empty strings, so "12,5," yields the two ids 12
         // and 5.
-        if(recentEmojiIds.size()==0){
-            String recentList = new SpStore(getContext(), "im_emoji_sp", 1)
-                    .getString("recently_list", "");
-
-            if(!TextUtils.isEmpty(recentList)){
-                String[] emojiIds = recentList.split(",");
-                for(String element : emojiIds){
-                    recentEmojiIds.add(Integer.valueOf(element));
-                }
-            }
+        if (!recentEmojiIds.isEmpty()) {
+            return;
+        }
+
+        String recentList = new SpStore(getContext(), "im_emoji_sp", 1)
+                .getString("recently_list", "");
+        if (TextUtils.isEmpty(recentList)) {
+            return;
+        }
+
+        for (String emojiId : recentList.split(",")) {
+            recentEmojiIds.add(Integer.valueOf(emojiId));
         }
     }
 
@@ -167,8 +169,9 @@
      * nothing and leaves any older stored value in place.
      */
     private void saveRecentEmojis(){
-        if(recentEmojiIds.size()<=0)
-            return;
+        if (recentEmojiIds.isEmpty()) {
+            return;
+        }
 
         SpStore sp = new SpStore(getContext(), "im_emoji_sp", 1);
         StringBuilder stringBuilder = new StringBuilder();
@@ -200,9 +203,7 @@
         // Takes a copy of the manager's list, so that the display list can add headers and padding
         // around its entries.
         List<EmojiEntry> list = new ArrayList<>(EmojiManager.getInstance().getEmojiList(getContext()));
-        int len = list.size();
-        for (int i = 0; i < len; i++) {
-            EmojiEntry entry = list.get(i);
+        for (EmojiEntry entry : list) {
             // Codes are the map keys, so when two entries share a code the later one is kept.
             emojiMap.put(entry.code, entry);
         }
@@ -235,17 +236,15 @@
     }
 
     private void addRecentSection(List<EmojiEntry> displayEmoji) {
-        int len = recentEmojiIds.size();
-
-        // The recent section is a header followed by one entry per stored code, looked up by code.
-        // It is left out entirely when there are no recent codes.
-        if (len > 0) {
-            addSectionHeader("最近使用", displayEmoji);
-            for (int i = 0; i < len; i++) {
-                int emojiCode = recentEmojiIds.get(i);
-
-                displayEmoji.add(emojiMap.get(emojiCode));
-            }
+        // The recent section is left out entirely when there are no recent codes.
+        if (recentEmojiIds.isEmpty()) {
+            return;
+        }
+
+        // Otherwise it is a header followed by one entry per stored code, looked up by code.
+        addSectionHeader("最近使用", displayEmoji);
+        for (Integer emojiCode : recentEmojiIds) {
+            displayEmoji.add(emojiMap.get(emojiCode));
         }
     }
 
@@ -287,9 +286,9 @@
         }
 
         //处理最近使用列表，去重
-        if(recentEmojiIds.contains(entry.code)){
-            recentEmojiIds.remove(Integer.valueOf(entry.code));
-        }
+        // Removes by value and does nothing when the code is absent; remove(int) would take the
+        // code as an index.
+        recentEmojiIds.removeFirstOccurrence(entry.code);
 
         recentEmojiIds.addFirst(entry.code);
 
